In AlertAdapter, getView does three jobs in one body: it inflates a row, wires up the row's views field by field, and copies an alert's icon, title and time into them. ViewHolder is only a bag of mutable fields filled in from outside, and the AlertManager lookup is spelled out twice in a row. Anyone changing what a row displays has to pick through recycling code to do it. Give each job one clear home, so that getView reads as a short outline. What the list shows, how rows are recycled and what callers use must stay as they are.

The method to look at is getView. When convertView is null it inflates lv_item, creates an empty ViewHolder, assigns img, tvItem and tvInfo through three findViewById calls, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After that it fetches the alert for the position and writes the image resource, the title and the time text through the holder's fields. Nothing here is broken; the trouble is that creating a row and filling a row are interleaved in one body.

The cause is that ViewHolder has no behaviour of its own. It declares three non-final private fields and leaves it to getView to know which id belongs to which field and which alert value goes into which view. A new text line in the row would therefore need a field in the class at the bottom, a lookup inside the null branch, and a setter call after it, all kept in step by hand. A forgotten lookup would compile without complaint and only show up as a null field when the row is drawn.

There is a smaller repetition too. The icon and the title each go through AlertManager.getAlertManager() in full, on two neighbouring lines, with the same alertModel.deviceType as argument. It costs little at run time, but it makes both lines long and hides the only part that differs, getImgByType against getDescByType. One local variable for the manager makes that difference plain. Its declared type rests on getAlertManager() returning an AlertManager, which is very probably so given the name, and the compiler settles it at once.

My plan is to let ViewHolder look after its own views. Its constructor takes the row and finds the three views, so the fields can be final and a holder can never exist half filled. A bind method takes an AlertModel and writes the three values. Inflating and tagging go into a small private method, newRow, whose result always carries a holder. What remains of getView is to obtain a row if none was handed in, bind the item to the holder in its tag, and return the row.

I did consider leaving ViewHolder as it is and moving the lookups into one adapter method and the setters into another. That would shorten getView, but both methods would still reach into another class's fields, and the fields would have to stay mutable. Putting the code next to the fields it touches is the better fit. With that done, the holder needs nothing from the adapter instance, because the alert arrives as an argument, so the class can be static and no longer carries a hidden reference to the adapter for every row.

I also thought about obtaining the LayoutInflater once, up front, and keeping it. I am leaving that alone. Today the inflater is requested from context only when a row is really needed, and the presenter passes its own getView() result as that context while it sets things up. Asking for the inflater earlier could matter if that happens before the activity is ready. Keeping LayoutInflater.from(context) at the moment of inflation avoids the question. For the same reason of restraint, new Tools() is still created for each bind, exactly where the time is formatted.

Take position 0 with convertView null. At present the null branch inflates a row, fills a holder, tags the row, and the three setters then run on that holder. Under the new code the same null check calls newRow(parent), which inflates lv_item with the same parent and false, builds the holder from the row and tags it; getView then reads that tag and binds item 0. The same row type comes back with the same three values. The only extra step is one getTag call straight after setTag.

Now take position 7 with a recycled row that last displayed another alert. At present the else branch casts the tag to ViewHolder and the code after it overwrites the image, the title and the time. Under the new code the null check is skipped, the cast happens on the common path, and bind overwrites the same three views. Nothing is inflated and no findViewById runs in either version. Every view is written on every bind, so no stale icon or text can survive from the earlier alert.

Failure behaviour deserves a look as well. A null alert still fails when deviceType is read, after the row has been obtained, and a recycled view carrying a foreign tag still fails on the cast. The order of the writes stays icon, title, time. The presenter constructs the adapter, calls setList and reads getItem; none of those signatures is involved. The file's opening comment should say that the holder now finds and fills the views, while the comment above the null check remains true as it stands.

A test should pin two things. First, getView with a null convertView returns a row whose ivImg, tvItem and tvItemInfo carry the values for the alert at that position. Second, handing that row back in for a different position returns the very same View instance, now holding the second alert's icon, title and time. Those two cases cover both paths through getView, and they would hold for the present code as well, which makes them a fair check that the restructuring alters nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AlertModel items to ListView rows inflated from lv_item. Each row's icon and
  * title are looked up by device type through AlertManager, and its info line is the item's time
- * formatted by Tools.getProbableTime. Rows are recycled through a ViewHolder kept in the view's
- * tag, and setList swaps the backing list and redraws.
+ * formatted by Tools.getProbableTime. Rows are recycled: the ViewHolder kept in the view's tag
+ * finds the row's views once and fills them for each item. setList swaps the backing list and
+ * redraws.
  */
 package com.BRIRARO.jishismart.adapter;
 
@@ -52,27 +53,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
         // Inflates only when no recycled row is supplied; the holder saves repeating findViewById
         // on reused rows.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.lv_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.ivImg);
-            viewHolder.tvItem = (TextView) convertView.findViewById(R.id.tvItem);
-            viewHolder.tvInfo = (TextView) convertView.findViewById(R.id.tvItemInfo);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
 
-        AlertModel alertModel = getItem(position);
-        viewHolder.img.setImageResource(AlertManager.getAlertManager().getImgByType(alertModel.deviceType));
-        viewHolder.tvItem.setText(AlertManager.getAlertManager().getDescByType(alertModel.deviceType));
-        viewHolder.tvInfo.setText(new Tools().getProbableTime(alertModel.time));
+        ((ViewHolder) convertView.getTag()).bind(getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row and tags it with the ViewHolder that fills it.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.lv_item, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -85,9 +83,26 @@
     }
 
 
-    private class ViewHolder {
-        private ImageView img;
-        private TextView tvInfo;
-        private TextView tvItem;
+    /**
+     * Holds the views of one row, found once on creation, and writes an alert into them.
+     */
+    private static class ViewHolder {
+        private final ImageView img;
+        private final TextView tvInfo;
+        private final TextView tvItem;
+
+        private ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.ivImg);
+            tvItem = (TextView) row.findViewById(R.id.tvItem);
+            tvInfo = (TextView) row.findViewById(R.id.tvItemInfo);
+        }
+
+        private void bind(AlertModel alertModel) {
+            AlertManager alertManager = AlertManager.getAlertManager();
+
+            img.setImageResource(alertManager.getImgByType(alertModel.deviceType));
+            tvItem.setText(alertManager.getDescByType(alertModel.deviceType));
+            tvInfo.setText(new Tools().getProbableTime(alertModel.time));
+        }
     }
 }
